After a user writes a comment from this screen and comes back, the comment list still shows the old contents. The new comment only appears after a manual pull-down. The list should reload from the first page by itself when the user returns from the post screen.

Reloads also need to be safe while a later page is still loading. Today a page requested before a reset can still arrive afterwards. It then appends to the fresh list, moves the page counter past pages that were never shown, and can stop the pull indicator too early.

Today the screen keeps a single counter, page, for the next page to request. getComments reads it into p on the background thread, makes a synchronous call and hands p together with the response or the RetrofitError to showGetCommentsResult on the UI thread. That method first calls prlv.onRefreshComplete(), then sets the footer state. It replaces the list when p is 1 and appends otherwise. Finally it sets page to p + 1. onRefresh resets page to 1 and calls getComments. onLastItemVisible requests the next page when no pull refresh is running and the footer is not loading, in error or at the end.

gotoPostComment opens the post screen with comment type 0 and the app id when the user is logged in. Nothing on this screen reacts to the user coming back. The list the user returns to is the one they left. Their own comment is missing until they pull down. Fetching comments only happens in init, onRefresh, onReloading and onLastItemVisible, so there is no hook for the return trip. The wanted behaviour is a reload from page 1 in that case. A newly posted comment probably lands on the first page, so that reload is enough to show it.

The reload cannot simply be written like onRefresh, because onRefresh already has a race. The comment in getComments says the result is tagged with its page "even if onRefresh resets page meanwhile". Tagging with the page number does not protect the fresh list, though. Take a list with pages 1 and 2 loaded, 30 comments, with page at 3. The user scrolls to the end, and a request for p = 3 starts. Before it answers, the user pulls, page becomes 1, and a request for p = 1 starts. If the page-1 reply comes first, the list becomes the 15 fresh comments and page becomes 2. Then the page-3 reply arrives. Its p is not 1, so it appends another 15, and page becomes 4. The user now sees pages 1 and 3 side by side, and the next scroll fetches page 4, so page 2 is never shown. If the stale reply arrives before the page-1 reply instead, it calls onRefreshComplete while the refresh is still in flight. The indicator stops, and onLastItemVisible is no longer held back by isRefreshing.

A reload after posting makes this more likely, not less. The user may have been scrolling, with a page still loading, right before tapping the post button. So both parts belong to the same change: a reload on return, and a way to throw away answers that belong to a list that has since been reset.

For the second part I want a counter, generation, that moves forward on every reload from page 1. getComments captures it next to p, and showGetCommentsResult receives it as an extra first argument. If it no longer matches the current value, the method returns before touching anything. That means no onRefreshComplete, no footer change, no list change and no page update. Returning before onRefreshComplete matters. The request of the current generation is still running and will stop the indicator and set the footer when it answers. A stale error must not put the footer into its error state over a reload that may well succeed.

I considered the other thing the code hints at: comparing p against the current page, or ignoring any reply whose p differs from page - 1. That breaks down quickly. After a reset, page is 1, and a stale reply for page 1 from an earlier refresh would look current. A footer retry after an error deliberately asks for the same page again, so page alone cannot tell a retry from a leftover. A counter that only moves on resets says exactly what I mean. It leaves footer retries and normal paging untouched, because those keep the generation they started under. showGetCommentsResult is package-private and only reached through the generated UI-thread wrapper, so adding the parameter is safe for the rest of the program.

Threading stays as simple as it is for page. generation is written only on the UI thread, in a shared reload method, right before getComments is called. Submitting the background task orders that write before the read in getComments. The comparison in showGetCommentsResult runs on the UI thread again, where the field is written. So a plain int field is enough.

The reload itself goes into one private method used by both paths: it increments generation, sets page to 1 and calls getComments. onRefresh calls it, so pull-down keeps its current behaviour apart from the stale-reply protection. For the return trip I keep a boolean, reloadOnResume. It is set in gotoPostComment only in the logged-in branch, right before the post screen starts. A trip to the login screen is not a post, so it does not reload. onResume calls super.onResume() and then checks the flag. If it is set, onResume clears it, puts the footer into loading and reloads. The flag is false on the first resume after creation, so the initial load from init is not doubled. The flag can only become true after init has run with a non-null app, so footLoadingView exists whenever onResume uses it.

Putting the footer into loading happens only on the resume path. During a pull refresh, onLastItemVisible is already held back by prlv.isRefreshing(). During a resume reload nothing would hold it back, and a scroll to the end could start a second request. I deliberately do not trigger the pull indicator through the list's own refreshing API. That library probably calls the refresh listener itself, which would start a second reload through onRefresh. The footer alone is a clear enough sign that something is loading.

Edge cases. If the user cancels the post screen without posting, the reload still runs. That costs one extra request and leaves the same list, which I accept rather than depend on a result code from the other screen. If the reload fails, showGetCommentsResult marks the footer as error and page stays at 1. The old contents stay visible, and a footer retry asks for page 1, whose reply replaces the list. If a pull refresh happens to be running when the user comes back, the generation moves on, that refresh's reply is dropped, and the reload's reply stops the indicator. When the reload answers normally, p is 1, so it clears and refills the list, invalidates the adapter and sets page to 2, as a pull refresh does today.

Several comments need mending. The javadoc on page must say that it advances only on a current reply and goes back to 1 on a reload. The comment in getComments must say the generation is captured too. The comment above page = p + 1 claims a page-3 reply always sets 4 even if page changed meanwhile; that will no longer be true for a reply from before a reset. The comment on onRefreshComplete must say it runs for every current outcome. The gotoPostComment comment gains a note about the flag.

A test should pin down the race directly. Load two pages, start a page-3 request, then call the reload before it answers. When the page-3 reply arrives, the list must still hold only the fresh first page, and page must stay 2. Under the present code the same sequence gives 30 items and page 4.

The return trip needs its own test. Open the post screen as a logged-in user, come back, and check that a page-1 request goes out and the footer shows loading until it answers. With a logged-out user, the login redirect followed by a return must not trigger a request. A pull refresh with no other request running must behave exactly as before, replacing the list and leaving page at 2. A second test there should confirm that a stale reply arriving mid-refresh leaves the pull indicator running.

@@ -82,7 +82,8 @@
 
     private ListView lv;
     /**
-     * Next page to request, counting from 1; it advances only after a successful response.
+     * Next page to request, counting from 1; it advances only after a successful response that
+     * belongs to the current generation, and goes back to 1 whenever the list is reloaded.
      */
     private int page = 1;
     private int pageSize = 15;
@@ -91,6 +92,17 @@
      * show changes.
      */
     private List<Comment> comments = new ArrayList<Comment>();
+    /**
+     * Counts reloads from page 1. Each request is tagged with the value it started under, and a
+     * response whose tag no longer matches is dropped, so a page that was still loading when the
+     * list was reset can neither append to the fresh list nor move page forward.
+     */
+    private int generation = 0;
+    /**
+     * Set when the post-comment screen is opened, so that the list reloads once the user comes
+     * back and a newly posted comment shows without a manual pull.
+     */
+    private boolean reloadOnResume = false;
 
     @Extra
     App app;
@@ -156,21 +168,29 @@
 
     @Background
     void getComments() {
-        // The page number is captured before the network call, so the result is tagged with the
-        // page it was requested for even if onRefresh resets page meanwhile.
+        // The page number and the generation are captured before the network call, so the result
+        // is tagged with the page it was requested for, and a reload that happens meanwhile can
+        // tell that this result is stale.
+        int g = generation;
         int p = page;
         try {
             // A synchronous Retrofit call on this background thread that fetches comments of type
             // 0 for this app; any failure surfaces as RetrofitError.
-            showGetCommentsResult(p, api.getComments(p, pageSize, app.getId(), 0), null);
+            showGetCommentsResult(g, p, api.getComments(p, pageSize, app.getId(), 0), null);
         } catch (RetrofitError error) {
-            showGetCommentsResult(p, null, error);
+            showGetCommentsResult(g, p, null, error);
         }
     }
 
     @UiThread
-    void showGetCommentsResult(int p, ApiPageResponse<Comment> response, RetrofitError error) {
-        // Runs for every outcome, so the pull indicator stops even after an error.
+    void showGetCommentsResult(int g, int p, ApiPageResponse<Comment> response, RetrofitError error) {
+        // A response from before the latest reload is dropped untouched: it must not stop the pull
+        // indicator or change the footer, because the request of the current generation is still
+        // running and will report for itself.
+        if (g != generation) {
+            return;
+        }
+        // Runs for every current outcome, so the pull indicator stops even after an error.
         prlv.onRefreshComplete();
         if (error != null) {
             // On error, page is not advanced, so a footer reload retries the same page.
@@ -191,8 +211,8 @@
                 comments.addAll(response.getResults());
                 adapter.notifyDataSetChanged();
             }
-            // Derived from p rather than incremented. For example, a reply for page 3 always sets
-            // 4, even if page changed while the request ran.
+            // Derived from p rather than incremented. For example, a reply for page 3 sets 4; a
+            // reply that started before a reload never gets this far, so it cannot undo the reset.
             page = p + 1;
         }
     }
@@ -202,6 +222,8 @@
         // Posting needs a logged-in user; the post screen receives comment type 0 and the app id,
         // the same values used to fetch comments.
         if (DataProvider.getInstance().isLogin()) {
+            // The list reloads when this screen resumes, so the new comment shows up on return.
+            reloadOnResume = true;
             PostCommentActivity_.intent(this).commentType(0).commentObjectId(app.getId()).start();
             overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.none);
         } else {
@@ -216,7 +238,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is reset first, so getComments captures 1 and the result replaces the list.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the post screen: reload from page 1 so a newly posted comment appears
+        // without a manual pull. The footer shows loading meanwhile, which also keeps
+        // onLastItemVisible from starting a second request before the reload answers.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            footLoadingView.loading();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts loading the list again from page 1, shared by pull-down and the return from the post
+     * screen.
+     */
+    private void reloadFromFirstPage() {
+        // page is reset first, so getComments captures 1 and the result replaces the list; the
+        // generation moves on, so any request still running for an older page is ignored.
+        generation++;
         page = 1;
         getComments();
     }
